Command ids handed out for long-connection sends are not guaranteed to be unique or positive. Two threads sending at the same moment can get the same id. The very first calls can each create their own counter. After Integer.MAX_VALUE sends the counter overflows into negative numbers, including -1, which callers read as a failed send. Ids should stay distinct and positive so replies can be paired with commands.

Every public method except get() ends in startSend. That method reads mCurCmdID, passes it to the back service's send, and on an accepted send returns it and increments it. Nothing here coordinates threads. Nothing bounds the counter. Callers pair the returned id with the server's reply, so an id issued twice, or an id equal to the failure value, breaks that pairing.

There are three ways the sequence goes wrong. First, get() does a plain null check and assignment. Two threads hitting it while mSendData is still null can each build a SendData, each starting at 1, and the single shared sequence splits in two. Second, startSend reads and bumps mCurCmdID without a lock. If two threads both see 5, both send with id 5 and both return 5, and the counter ends at 6 or 7. Third, mCurCmdID++ has no ceiling. With the counter at 2147483647, an accepted send returns 2147483647 and the counter moves to -2147483648. Later sends hand out negative ids and eventually -1, which every caller treats as "not sent" even though the service accepted it. The commands are probably issued from the receiver side of the app, and possibly also from service threads. I cannot rule out concurrent calls, and the code should not assume there are none.

I make get() a static synchronized method so only one instance is ever created. I make startSend synchronized on that instance, so reading the id, sending it and stepping the counter happen as one unit. I also considered reserving the id before sending, which would let the lock be released before the call to the back service. That would change documented behaviour, though: a refused send with the counter at 5 must leave it at 5 so the next command reuses 5. Holding the lock across send keeps that promise exactly. Java monitors are reentrant, so a send that somehow re-enters SendData on the same thread does not deadlock.

For overflow I add a small helper that returns the id after a given one and wraps Integer.MAX_VALUE back to 1. That keeps ids in 1..Integer.MAX_VALUE, never 0 and never -1. With the counter at 5 an accepted send still returns 5 and leaves 6, and a refused send still returns -1 and leaves 5. With the counter at 2147483647 an accepted send returns 2147483647 and the counter becomes 1 instead of -2147483648. Reuse after a full wrap is theoretically possible, but only after two billion commands, long after any reply could still be pending.

The field comment and the startSend example need a sentence each about the wrap and the locking. A test should pin down four things: the counter wraps from Integer.MAX_VALUE to 1, a refused send does not move it, get() returns one instance, and many threads sending in parallel receive distinct ids.

@@ -21,10 +21,12 @@
 	private static SendData mSendData = null;
 	/**
 	 * Next command id to hand out; starts at 1 and moves only after a send the service accepts.
+	 * It stays in 1..Integer.MAX_VALUE: after Integer.MAX_VALUE it wraps back to 1, so an id
+	 * never reaches 0 or -1, the value that reports a refused send.
 	 */
 	private int mCurCmdID = 1;
 	
-	public static SendData get() {
+	public static synchronized SendData get() {
 		if (mSendData == null) mSendData = new SendData();
 		return mSendData;
 	}
@@ -32,15 +34,26 @@
 	/**
 	 * Example: with the counter at 5, an accepted send returns 5 and moves the counter to 6. A
 	 * refused send returns -1 and leaves the counter at 5, so the next command reuses 5.
-	 */
-	private int startSend(int sendCode, String json) {
-		boolean isSend = BaseConnActivity.getIBackService().send(mCurCmdID, sendCode, json);
+	 * Runs under the instance lock, so two threads sending at once never get the same id, and
+	 * the send and the counter step happen together.
+	 */
+	private synchronized int startSend(int sendCode, String json) {
+		int cmdID = mCurCmdID;
+		boolean isSend = BaseConnActivity.getIBackService().send(cmdID, sendCode, json);
 		int retCode = -1;
 		if (isSend) {
-			retCode = mCurCmdID;
-			mCurCmdID++;
+			retCode = cmdID;
+			mCurCmdID = nextCmdID(cmdID);
 		}
 		return retCode;
+	}
+	
+	/**
+	 * Id that follows cmdID; after Integer.MAX_VALUE the sequence starts again at 1 instead of
+	 * overflowing into negative values.
+	 */
+	private static int nextCmdID(int cmdID) {
+		return cmdID == Integer.MAX_VALUE ? 1 : cmdID + 1;
 	}
 	
 	//登录长连接
